The image disk cache has no upper bound. Every picture the app downloads stays in the image cache directory, so the directory keeps growing for as long as the app is installed. An app whose purpose is freeing storage should not do that itself.

Keep the directory to about 100 MB by checking it once each time the main process starts. When it is over the limit, the files written longest ago should go first, until it fits. Images already cached below the limit must stay usable, and startup must not wait for the cleanup.

`initImageLoader` hands the image loader an `UnlimitedDiskCache` on `Paths.IMAGE_CACHE_DIR`, and the comment above that call already says that this cache never evicts files because of size. Nothing in the function sets a limit either. The cache therefore grows with every new image, and old pictures that will never be requested again keep their space.

The obvious alternative is to swap the cache class for the library's `LruDiskCache`, but that one keeps a journal of its entries. Files already in the directory would not be in that journal, so they would neither be found nor counted. `initImageLoader` also probably runs in every process of the app, and two processes sharing one journal is asking for trouble. `LimitedAgeDiskCache` keeps plain files, but it only checks the age of a file when that file is requested, so images nobody asks for again would stay forever. I prefer to leave the cache and its file names alone and to bound the directory from outside.

So I add `trimImageCache(directory, maxBytes)`, which lists the plain files, sorts them by modification time and deletes from the oldest until the total is no more than `maxBytes`. The order is by time written, not by last use, because as far as I know `UnlimitedDiskCache` does not touch a file when it reads it. A popular but old picture can therefore be deleted and then downloaded again. That is acceptable for a cache, and it is why the limit should be generous. I choose 100 MB, held in `IMAGE_CACHE_MAX_BYTES` as 100L * 1024 * 1024, which is 104857600 bytes.

Take three files of 60 MB, 50 MB and 30 MB, with the 60 MB file the oldest. Today all 140 MB remain, whatever happens later. With the trim, the 60 MB file is deleted, the total falls to 80 MB, and the loop stops with the other two intact. If the files add up to exactly 100 MB, the check `total <= maxBytes` is true before the first deletion, so nothing is removed.

The call belongs in the `isMainProcess(this)` block of `onCreate` that also stores the first launch time. One process is enough to keep a shared directory in bounds, and several of them trimming together would only repeat the work. Listing and deleting files is disk work that must not hold up startup, so it runs on its own thread with minimum priority. The limit is thus enforced once per start of the main process, and the directory may exceed it in between.

Running beside a live image loader needs some care. Modification times and lengths are read once into a list before sorting, because a sort that reads them again from disk could see values change halfway through. A file being written at that moment has a recent modification time, so it comes late in the order. I also know that a test calls `onCreate` again on the existing application, so two trims can overlap. If a file has already been deleted by the other trim, `delete()` returns false, and counting that as space not freed would make this trim remove more than necessary. A file that no longer exists is therefore subtracted from the total as well.

If the directory does not exist or cannot be read, `listFiles` returns null and the function returns without doing anything. Subdirectories are skipped and do not count towards the total. What I still have to check is that nothing else stores plain files in `Paths.IMAGE_CACHE_DIR`, since those would now be candidates for deletion too.

Since the directory and the limit are parameters, a test can use a temporary folder and a limit of a few bytes. It should set modification times explicitly and pin down that the oldest files go first, that a total equal to the limit deletes nothing, that a subdirectory survives, and that a missing directory causes no exception.

@@ -34,6 +34,7 @@
 import com.tencent.mmkv.MMKV
 import com.xm.ark.base.utils.device.AppUtils
 import java.io.File
+import kotlin.concurrent.thread
 import unnamed.HttpsURIConnections
 import unnamed.AppContextHolder
 import unnamed.AppDelegate
@@ -90,10 +91,32 @@
         val imageLoader = ImageLoader.getInstance()
         val builder = ImageLoaderConfiguration.Builder(applicationContext)
         // Images are cached under Paths.IMAGE_CACHE_DIR, and UnlimitedDiskCache never evicts files
-        // because of size.
+        // because of size. trimImageCache bounds the directory when the main process starts.
         builder.diskCache(UnlimitedDiskCache(File(Paths.IMAGE_CACHE_DIR)))
         builder.imageDecoder(ImageCacheConfig(true, applicationContext))
         imageLoader.init(builder.build())
+    }
+
+    /**
+     * Deletes the files written longest ago until the plain files in directory take up no more
+     * than maxBytes. Subdirectories are neither counted nor deleted, and a missing or unreadable
+     * directory is ignored. This does disk work, so call it off the main thread.
+     */
+    fun trimImageCache(directory: File, maxBytes: Long) {
+        val files = directory.listFiles { file -> file.isFile } ?: return
+        // Times and lengths are read once, because the image loader may change files meanwhile and
+        // the sort needs stable values.
+        val entries = files
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .sortedBy { it.second }
+        var total = entries.map { it.third }.sum()
+        for ((file, _, length) in entries) {
+            if (total <= maxBytes) break
+            // A file that someone else has already deleted has freed its space too.
+            if (file.delete() || !file.exists()) {
+                total -= length
+            }
+        }
     }
 
     /**
@@ -244,6 +267,11 @@
         }
 
         if (isMainProcess(this)) {
+            // One process is enough to bound the image cache, and a background thread keeps the
+            // disk work from delaying startup.
+            thread(name = "image-cache-trim", priority = Thread.MIN_PRIORITY) {
+                trimImageCache(File(Paths.IMAGE_CACHE_DIR), IMAGE_CACHE_MAX_BYTES)
+            }
             // Zero means no time has been stored yet, so the first launch time is written once and
             // kept on later starts.
             if (SpUtils.getFirstLaunchTime() == 0L) {
@@ -276,6 +304,9 @@
     }
 
     companion object {
+        // Checked once per main process start, so the cache may exceed this while the app runs.
+        private const val IMAGE_CACHE_MAX_BYTES = 100L * 1024 * 1024
+
         private lateinit var instance: CleanerApplication
         private lateinit var delegate: AppDelegate
 
